When someone picks a delivery address, the address screen saves a copy of its details for the order to use. If that address is later modified, the list shows the new details after reloading, but the saved copy keeps the old name, phone and address lines until the row is tapped again. Leaving without tapping can therefore send an order to outdated details. Whenever the list loads successfully and contains the chosen address, the saved copy should take on the current details. Nothing should be chosen on the user's behalf, and a choice absent from the list should stay as it is.

Tapping a row copies seven fields of the address into the choose_address store for the current user: the id, the phone, three address parts, the school district and the name. The comment below those writes says that no result is set and the caller reads the choice from the store. The store therefore holds a snapshot, and the only place in these lines that fills it is the tap itself.

The snapshot goes stale on the modify path. In onActivityResult, adding and modifying both lead to a reload, and the comment there says that a reload is all they require. The reply with code 203 clears data, adds the new addresses and notifies the adapter, but never touches the store. The user sees the corrected address in the list, reasonably assumes it is the one in force, and leaves with the back key while the old values stay behind.

Take a stored choice with address_id "17" and address_phone "100", and suppose the user changes that phone to "200". The reload brings in an entry with id "17" and phone "200". Under the present lines the row shows the new entry, yet address_phone in the store is still "100". With the refresh in place, the reply finds the entry whose id equals "17" and writes all seven fields from it, so address_phone becomes "200" without a tap. If the reloaded list holds only ids "18" and "19", nothing matches and the store keeps "17" and "100".

I could do this in onActivityResult for the modify result alone, but the fresh values are not there yet: that branch only starts a load. Reading them from the returned Intent would depend on what the edit screen puts into it, which I would have to check. The 203 branch already has complete Address objects, and it serves every successful load, including the first one on opening the screen. An address changed on another device is then picked up as well, which is the same problem from the user's point of view.

The tap and the refresh must write exactly the same keys, otherwise the two copies drift apart as soon as a field is added. So I move the seven writes into saveChoice, which takes the store and the address, and let both paths call it. The keys, their order and the store name stay as they are, so whatever reads the choice needs no change. The new refreshChoice opens the store, reads the chosen id, looks for it in data and stops at the first match. It runs after data.addAll, because before that the list is empty.

The cases where nothing should happen matter as much. With no earlier choice, the lookup returns its default, which no real address id should equal, so no address gets selected silently. A chosen address that is missing from the list is left alone: clearing it would be a separate decision, and the header already describes dropping the choice when that address is deleted here. A newly added address has a different id from the chosen one, so adding does not move the choice. The comparison calls equals on the stored id, so an entry without an id simply fails to match.

Both BookOrderCommitActivity and MyUserInfoActivity open this screen, so the visible difference reaches both: merely opening it and going back can now bring the saved choice up to date. That is the wanted effect, but it means the screen writes to the store without a tap, and the header comment should say so. The comment on the add and modify results also needs a word, since the reload now does more than redraw the list. Whether the order screen rereads the store on return still has to be checked; it probably does, since no result is handed over.

A test should store a choice, deliver a 203 message whose list has the same id with different fields, and check all seven keys. It should also deliver a list without that id and expect the store untouched, and deliver a list with nothing stored and expect no choice to appear. Finally, a row tap should still write the same seven values and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved delivery addresses and records the tapped one as the current order
  * address. GetAddressRunnable runs on a background thread and posts to the handler, which replaces
- * the list contents, or empties it when there are no addresses. Choosing a row writes its fields
+ * the list contents, or empties it when there are no addresses. A reloaded list that contains the
+ * chosen address also brings the stored choice up to date. Choosing a row writes its fields
  * into a preferences store named choose_address plus the user id and closes the screen, so the
  * choice is handed back through that store and not through an intent. Adding an address opens
  * EditOrderAddressActivity with request code 1, and onActivityResult reloads the list and drops
@@ -58,6 +59,8 @@
 				ArrayList<Address> temp = (ArrayList<Address>) msg.obj;
 				data.clear();
 				data.addAll(temp);
+				// The chosen address may have changed since it was stored.
+				refreshChoice();
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -106,17 +109,36 @@
 				final Address address = data.get(position);
 				SharedPreferencesUtils choose_address = new SharedPreferencesUtils(OrderAddrChooseActivity.this,
 						"choose_address" + HXSDKHelper.getInstance().getHXId());
-				choose_address.put("address_id", address.getAddress_id());
-				choose_address.put("address_phone", address.getPhone_num());
-				choose_address.put("address_one", address.getAddress_one());
-				choose_address.put("address_two", address.getAddress_two());
-				choose_address.put("address_three", address.getAddress_three());
-				choose_address.put("address_school_district", address.getSchool_district());
-				choose_address.put("address_user_name", address.getName());
+				saveChoice(choose_address, address);
 				// No result is set; the caller reads the choice from the preferences store.
 				finish();
 			}
 		});
+	}
+
+	// Writes every field of the chosen address, for a tapped row and for a refreshed choice alike.
+	private void saveChoice(SharedPreferencesUtils choose_address, Address address) {
+		choose_address.put("address_id", address.getAddress_id());
+		choose_address.put("address_phone", address.getPhone_num());
+		choose_address.put("address_one", address.getAddress_one());
+		choose_address.put("address_two", address.getAddress_two());
+		choose_address.put("address_three", address.getAddress_three());
+		choose_address.put("address_school_district", address.getSchool_district());
+		choose_address.put("address_user_name", address.getName());
+	}
+
+	// Rewrites the stored choice from the loaded list. A choice that is not in the list is left
+	// alone, and nothing is chosen when there was no choice before.
+	private void refreshChoice() {
+		SharedPreferencesUtils choose_address = new SharedPreferencesUtils(OrderAddrChooseActivity.this,
+				"choose_address" + HXSDKHelper.getInstance().getHXId());
+		String chosen_id = (String) choose_address.get("address_id", "");
+		for (Address address : data) {
+			if (chosen_id.equals(address.getAddress_id())) {
+				saveChoice(choose_address, address);
+				break;
+			}
+		}
 	}
 
 	private void loadData() {
@@ -150,7 +172,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
-			// Adding and modifying come back from the edit screen and only require a reload.
+			// Adding and modifying come back from the edit screen and only require a reload, which
+			// also updates the stored choice if the chosen address was modified.
 			if (resultCode == EditOrderAddressActivity.ADD_ADDRESS_RESULT_CODE
 					|| resultCode == EditOrderAddressActivity.MODIFY_ADDRESS_RESULT_CODE) {
 				loadData();
